The visibility and enabled state of the Design Parameter button on the CAD model vector editor panel does not last. If a panel hides just that button, hiding and showing the whole panel brings it back. Laying the panel out a second time also gives a fresh button that is visible and enabled, whatever was set before. Users can then reach a design parameter editor that the panel meant to withhold. A button hidden on its own should stay hidden until it is explicitly shown again, it should never appear while the panel is hidden, and a repeated layout should keep its state.

The button's visibility has two sources today, and they write to the same place. setVisible passes its mode to the superclass, then to _designParameterButton and to _titleLabel. setDesignParameterVisible also writes its mode straight to _designParameterButton. Nothing records which of the two made the last choice, so the later call always wins. The comment on setDesignParameterVisible admits as much: a later setVisible(true) shows the button again.

That is a real weakness and not just a quirk worth a comment. Someone who calls setDesignParameterVisible(false) is saying that this vector should not offer its design parameter for editing. Someone who calls setVisible(true) is saying that the panel should be on screen. The second statement says nothing about the first, yet it cancels it. A screen that toggles the panel would have to repeat the button call after every show, which is easy to forget.

The second way to lose state is doLayout. It creates the title label only when _titleLabel is null, but it assigns a new JButton to _designParameterButton on every call. A new Swing button is visible and enabled, so whatever was set on the earlier one is gone. The label keeps its state through the same call, so after a second layout a disabled panel can have a greyed title next to a live button.

Take one sequence with values. After the first layout I call setDesignParameterVisible(false), then setVisible(false), then setVisible(true). At present the button's visible flag goes false, false, true, so it reappears. With the choice remembered it goes false, false, false, while the title label goes true, false, true as before. A final setDesignParameterVisible(true) then turns the button's flag to true, which is the explicit request that should be needed.

The second sequence is a layout, then setDesignParameterVisible(false), then another layout. At present the field ends up holding a different JButton whose visible flag is true. If the button is created once, the same instance is laid out again and its flag is still false. The enabled flag follows the same path: a button disabled before the second layout stays disabled, because it is the same object.

For the layout half I could keep replacing the button and copy the old flags to the new one. That works, but it needs a list of properties to carry over, and the next one added would be missed. Creating the button once mirrors what the method already does for the title label. It also means one action listener on one button for the life of the panel. I move the construction into its own method so that doLayout reads as two matching checks followed by the layout call.

For the visibility half I need one remembered fact, namely whether the button has been hidden on its own. The panel's own state is already held by the title label, since setVisible always gives it the mode. I prefer reading the label to calling isVisible on the panel, because the superclass has its own setVisible and I would have to check that it really changes the panel's own flag. Both setters then end in one small method that shows the button only if the label is visible and the button is not hidden on its own.

The polarity of the new field matters more than it seems. The superclass probably runs some of this class's methods from its constructor, and Java applies this class's field initializers only after that constructor returns. A field meaning "visible" with an initializer of true would still read false during that window and could hide the button wrongly. A field meaning "hidden" with no initializer reads false from the start, which is the right default, and nothing set early is reset afterwards. The existing button and label fields have no initializers either.

One further result changes, and I want it to be deliberate. Today setDesignParameterVisible(true) on a hidden panel sets the button's flag to true at once. Afterwards it only records the choice, and the button appears when the panel is next shown. That fits what setVisible promises, which is to hide all the components, including this button. It also makes the order of the two calls irrelevant, since the same pair of choices always gives the same result.

The signatures stay as they are. CadModelCoordinatePanel and CadModelVectorQuantityPanel extend this class and supply the four design parameter methods, none of which is involved here. What still has to be checked is whether any screen counts on setVisible(true) to bring back a button it hid separately. Such a screen would now have to call setDesignParameterVisible(true), which is a clearer way to ask for it.

The requirement that doLayout runs before the setters stays in force, because they still dereference the label and the button. I am not relaxing that here, as it is a separate matter of construction order. Three comments do need to change with the behaviour: the one on doLayout that says the button is replaced, the one on setVisible, and the one on setDesignParameterVisible that describes the button coming back. Left alone, the first and last would be false and the middle one incomplete.

A test can use a small concrete subclass and look up the button among the panel's descendants. It should pin down that a separately hidden button survives a hide and show of the panel, that asking for the button while the panel is hidden takes effect only on the next show, and that a plain hide and show still brings back a button nobody hid. It should also lay the panel out twice and assert that the button is the same instance, with its visible and enabled flags unchanged.

@@ -54,6 +54,11 @@
   private JButton _designParameterButton;
   private JLabel _titleLabel;
 
+  // True while the button is hidden through setDesignParameterVisible, whether or not the panel
+  // itself is shown. It has no initializer, like the two fields above, so that nothing set while
+  // the superclass constructor runs is reset afterwards.
+  private boolean _designParameterHidden;
+
   /**
    * @param title The GUI label for the vector
    * @param value The vector whose components are edited
@@ -94,31 +99,40 @@
 
   /**
    * Must run before getComponentList, setEnabled, setVisible or setDesignParameterVisible, which
-   * all dereference the title label and the button. The label is created only on the first call.
-   * The button is replaced on every call, so enabled or visible state set on an earlier button is
-   * not carried over.
+   * all dereference the title label and the button. Both are created only on the first call.
+   * Later calls lay out the same label and button again, so their enabled and visible state is
+   * kept.
    */
   protected void doLayout(String title) {
     if (_titleLabel == null) {
       _titleLabel = new JLabel(title);
     }
 
-    // Create the button to edit the Design Parameter of the vector
-    _designParameterButton = new JButton();
-    _designParameterButton.setIcon(new ImageIcon(Utilities.loadImage("star/cadmodeler/icons/exposeDesignParameterIcon.png")));
-    _designParameterButton.setMargin(new Insets(0, 0, 0, 0));
-
-    _designParameterButton.setToolTipText(TOOLTIP);
-
-    _designParameterButton.addActionListener(new ActionListener() {
+    if (_designParameterButton == null) {
+      _designParameterButton = createDesignParameterButton();
+    }
+
+    // The button has to exist before this call, because getComponentList places it in the layout.
+    NeoGui.applyGroupLayoutTo(this, getComponentList(), 6, 2);
+  }
+
+  /**
+   * Creates the button that opens the dialog for editing the Design Parameter of the vector.
+   * @return The new button.
+   */
+  private JButton createDesignParameterButton() {
+    JButton button = new JButton();
+    button.setIcon(new ImageIcon(Utilities.loadImage("star/cadmodeler/icons/exposeDesignParameterIcon.png")));
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setToolTipText(TOOLTIP);
+    button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         editDesignParameter();
       }
     });
 
-    // The button has to exist before this call, because getComponentList places it in the layout.
-    NeoGui.applyGroupLayoutTo(this, getComponentList(), 6, 2);
+    return button;
   }
 
   /**
@@ -166,21 +180,34 @@
 
   /**
    * Shows or hides all the components of this panel, including the Design
-   * Parameter button and the title.
+   * Parameter button and the title. A button hidden through setDesignParameterVisible
+   * stays hidden when the panel is shown.
    * @param mode Set to true to show all the components
    */
   @Override
   public void setVisible(boolean mode) {
     super.setVisible(mode);
-    _designParameterButton.setVisible(mode);
     _titleLabel.setVisible(mode);
-  }
-
-  /**
-   * This only hides the button; a later setVisible(true) shows it again.
+    updateDesignParameterButton();
+  }
+
+  /**
+   * Shows or hides the Design Parameter button only. The choice is kept when the panel is
+   * hidden and shown again. While the panel is hidden, the button stays hidden as well.
+   * @param mode Set to true to show the button whenever the panel is shown
    */
   public void setDesignParameterVisible(boolean mode) {
-    _designParameterButton.setVisible(mode);
+    _designParameterHidden = !mode;
+    updateDesignParameterButton();
+  }
+
+  /**
+   * Shows the Design Parameter button only if the panel is shown and the button has not been
+   * hidden on its own.
+   */
+  private void updateDesignParameterButton() {
+    // The title label always follows setVisible, so its state stands for the whole panel.
+    _designParameterButton.setVisible(_titleLabel.isVisible() && !_designParameterHidden);
   }
 
   /**
